When loading a later page of events fails, pressing retry on the error view throws away every row already loaded and starts again from the first page, so the user loses their place. Retry should fetch only the page that failed and keep the loaded rows. With nothing loaded, it should still reload from the start.

The retry handler in showError always calls scroll.reset() and refreshData(), the same pair a swipe refresh uses, which clears the adapter and asks for page 0. That suits a failed first load, but showError also serves requests made through loadMore. It only hides recyclerView, so the rows from earlier pages are still in the adapter when the error appears, and it is the retry itself that discards them. The cause is that loadMore passes its page to the presenter and keeps no record of it, so the handler has nothing narrower to ask for.

I remember the page in loadMore and let the handler choose by whether adapter.items is empty. Adding a page argument to showError would mean changing the view contract and the presenter for something the fragment already knows. Working the page out from the row count would need a page size that this code does not state. Calling loadMore again keeps the same categoryId, so both the unfiltered tab and the category tabs benefit.

Take 20 loaded rows and a failed loadMore(2). Today retry empties the list and requests page 0; with the new handler the 20 rows stay and page 2 is requested again. If the very first request fails, adapter.items is empty and retry resets and reloads from page 0 as before. The same holds after a swipe refresh that fails: the remembered page may still be 2, but the adapter has been cleared, so the old number is never used. That is why I test for rows and not for a non-zero page.

I leave the scroll listener alone when retrying a later page, since its count has probably already moved on to that page and a reset would make it ask for early pages again. How it behaves once the retried rows arrive still has to be checked. Tests should pin down both branches, plus a later page that fails twice and is requested with the same number each time. The header comment and the one on showError both describe retry as a full reload, so they need to change too.

@@ -3,8 +3,9 @@
  * presenter loads the pages and calls back here with results, errors and progress. The fragment
  * attaches itself to the presenter in onCreate, then builds the list and requests page 0 once its
  * view exists. The endless scroll listener asks for later pages through loadMore. Pull-to-refresh
- * and the error view's retry button both reset the scroll listener and clear the adapter before
- * asking for page 0 again, so new pages are always appended to a list that starts empty.
+ * resets the scroll listener and clears the adapter before asking for page 0 again, so new pages
+ * are always appended to a list that starts empty. The error view's retry button does the same
+ * when no rows are loaded, and otherwise asks again only for the page that failed.
  */
 package pl.symetec.view.events.list.impl
 
@@ -126,7 +127,11 @@
         emptyView.visibility = viewVisibility
     }
 
+    // The page loadMore asked for last; the retry button uses it only while rows are loaded.
+    private var lastRequestedPage = 0
+
     override fun loadMore(page: Int) {
+        lastRequestedPage = page
         Timber.d("Events- Load more! " + page)
         presenter.getEventsList(EventsFilterParams(categoryId, page.toLong()))
     }
@@ -137,8 +142,8 @@
     }
 
     /**
-     * Swaps the list for the error view; the retry handler does the same reset and reload as a
-     * swipe refresh.
+     * Swaps the list for the error view. With no rows loaded, the retry handler does the same reset
+     * and reload as a swipe refresh; otherwise it keeps the rows and asks for the failed page again.
      */
     override fun showError(message: String, errorIcon: Int) {
         errorView.visibility = View.VISIBLE
@@ -146,8 +151,12 @@
         errorView.errorMessage.text = message
         errorView.setErrorIcon(errorIcon)
         errorView.retryButton.setOnClickListener {
-            scroll.reset()
-            refreshData()
+            if (adapter.items.isEmpty()) {
+                scroll.reset()
+                refreshData()
+            } else {
+                loadMore(lastRequestedPage)
+            }
         }
     }
 
